When `PublishFragment` wires its publish menu and an entry's id is not in the layout, `initData` fails with a bare null pointer error. If the id belongs to a view that is not a `TextView`, it fails with a class cast error. Neither error says which of the 18 entries is at fault, so a layout mistake has to be traced by hand.

Both cases should raise an `IllegalStateException` whose message gives the layout, the entry's resource name and what is wrong with it. A correct layout must behave exactly as it does now.

`initData` repeats one statement 18 times: it takes `requireView()`, calls `findViewById<TextView>` with an id, and calls `setOnClickListener(this)` on the result. The result is never checked. The comment on `getContentLayoutId` even documents the consequence, namely that a null result fails at `setOnClickListener`. So the requirement that each id resolves to a `TextView` is known, but it is enforced only by whatever the runtime happens to throw.

The compiler does not help here, because `R.id` constants are not tied to a single layout. An id that exists in some other layout still compiles when it is looked up in `fragment_publish`. Removing an entry from one configuration's variant of the layout, or renaming it there, therefore leaves code that builds and then fails when the fragment is set up. That is an easy mistake to make with a menu of 18 entries.

The resulting errors are weak in two different ways. For a missing view, the null pointer message talks about calling `setOnClickListener` on a null reference, and that text is the same for every entry. For a view of another class, the cast error names the two classes but not the id. In both cases the only clue to the entry is the line number, which is of little use if the trace carries no reliable line information.

I want the failure to stay a failure. Skipping a missing entry with a safe call would be shorter, but it would leave a menu in which one item is absent or does not respond, and nobody would learn why. A broken layout is a programming error, so stopping during setup is right, and only the explanation needs to improve. `IllegalStateException` fits, because the inflated view is not in the state that the fragment relies on.

The check belongs in one private function, `bindMenuEntry`, which takes the root view and an id. Repeating a check and a message at 18 call sites would be noise, and the messages would drift apart. `initData` then fetches `requireView()` once and calls the function for each id in the same order as before. I considered collecting every bad entry and reporting them together, but the present code stops at the first one, and a message naming that entry is enough to fix it and run again.

Inside the function I look the view up as a plain nullable `View` and then test it with `!is TextView`. This matters for the wrong-type case: a lookup typed as `TextView` would hit the cast error before my own check could run. One test covers both problems, since null is not a `TextView` either. After the throw, Kotlin smart-casts the local value, so the listener call needs no further cast. Subclasses of `TextView`, such as `Button`, still pass, as they do today.

The names in the message come from `getResourceEntryName` on the root view's resources. A raw integer id would be hard to match to the XML, whereas the entry name can be searched for directly. The layout name is resolved from `getContentLayoutId()` rather than typed into the string, so it stays correct if the fragment is ever given another layout. These lookups run only on the failing path, so a correct layout pays nothing for them.

Take a layout without `tcLayout`, the thirteenth entry. Today the first twelve entries get their listener and then a null pointer error appears that does not mention `tcLayout`. With the new check the same twelve are wired, and the exception reads "fragment_publish: menu entry tcLayout is missing". If `publish_information_layout` were instead a `LinearLayout`, the present cast fails without giving the id. The new message is "fragment_publish: menu entry publish_information_layout has type android.widget.LinearLayout, not TextView".

The visible difference for other code is the exception type in these two broken cases. `MainActivity` just constructs the fragment and adds it through a transaction, so it does not depend on the old types. The behaviour of `requireView()` before a view exists does not change, because it is still called ahead of any lookup, and running `initData` again still only registers the same listener. Three comments need attention: the one on `getContentLayoutId` would become false, and the file header and the `initData` comment should mention the named failure.

A test should pin down both messages, one with an entry removed from the inflated view and one with an entry replaced by a view that is not a `TextView`. Each should check for `IllegalStateException` and for the entry name in the text. A third case should confirm that with the normal layout all 18 entries have a click listener after `initData`. `PublishTabTest` already reaches the fragment's view through `MainActivity`, so it is probably a good place for that last check.

@@ -1,6 +1,7 @@
 /*
  * Shows the publish menu and sends each tapped entry to its screen. initData looks up each entry
- * in the layout and makes this fragment its click listener, and onClick then switches on the view
+ * in the layout and makes this fragment its click listener, or fails with an error naming the
+ * entry if the layout does not hold it as a TextView. onClick then switches on the view
  * id. Publishing entries start their form activity, some with an addRole extra. Notice entries
  * open MyProtocolWebActivity, and the advertising entry goes through TheUserProvider. Nothing is
  * kept between taps, and each click builds a new Intent.
@@ -31,38 +32,55 @@
 class PublishFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * initData looks up its views in this layout; each id there must resolve to a TextView, since
-     * a null result fails at setOnClickListener.
+     * initData looks up its views in this layout; each id there must resolve to a TextView, or
+     * bindMenuEntry throws an error that names the entry.
      */
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_publish
     }
 
     /**
-     * Wires the 18 menu entries to onClick. requireView throws if the fragment has no view yet, so
+     * Wires the 18 menu entries to onClick in order, and stops with an IllegalStateException at the
+     * first one that is not a TextView. requireView throws if the fragment has no view yet, so
      * this must run after the view is created; calling it again only re-registers the same
      * listener.
      */
     override fun initData() {
         super.initData()
-        requireView().findViewById<TextView>(R.id.publish_house_sell_message).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.publish_jjr_house_sell_message).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mLeaseHouseMessage).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mjjrLeaseHouseMessage).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.toBuyHouse).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mPublishNeedLeaseHouse).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mTheLawyerJoined).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mBrokerJoining).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mFacilitator).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mFacilitatorGood).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.publish_information_layout).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.publishAdvertising).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tcLayout).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.fdExplain).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.fkExplain).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.lsExplain).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.jjrExplain).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.ffsExplain).setOnClickListener(this)
+        val root = requireView()
+        bindMenuEntry(root, R.id.publish_house_sell_message)
+        bindMenuEntry(root, R.id.publish_jjr_house_sell_message)
+        bindMenuEntry(root, R.id.mLeaseHouseMessage)
+        bindMenuEntry(root, R.id.mjjrLeaseHouseMessage)
+        bindMenuEntry(root, R.id.toBuyHouse)
+        bindMenuEntry(root, R.id.mPublishNeedLeaseHouse)
+        bindMenuEntry(root, R.id.mTheLawyerJoined)
+        bindMenuEntry(root, R.id.mBrokerJoining)
+        bindMenuEntry(root, R.id.mFacilitator)
+        bindMenuEntry(root, R.id.mFacilitatorGood)
+        bindMenuEntry(root, R.id.publish_information_layout)
+        bindMenuEntry(root, R.id.publishAdvertising)
+        bindMenuEntry(root, R.id.tcLayout)
+        bindMenuEntry(root, R.id.fdExplain)
+        bindMenuEntry(root, R.id.fkExplain)
+        bindMenuEntry(root, R.id.lsExplain)
+        bindMenuEntry(root, R.id.jjrExplain)
+        bindMenuEntry(root, R.id.ffsExplain)
+    }
+
+    /**
+     * Makes this fragment the click listener of one menu entry. Throws an IllegalStateException
+     * that names the layout and the entry when id is missing from root or is not a TextView.
+     */
+    private fun bindMenuEntry(root: View, id: Int) {
+        val entry: View? = root.findViewById<View>(id)
+        if (entry !is TextView) {
+            val layout = root.resources.getResourceEntryName(getContentLayoutId())
+            val name = root.resources.getResourceEntryName(id)
+            val problem = if (entry == null) "is missing" else "has type ${entry.javaClass.name}, not TextView"
+            throw IllegalStateException("$layout: menu entry $name $problem")
+        }
+        entry.setOnClickListener(this)
     }
 
 
